The search screen loses the user's place in the results. Every time a results list is delivered, the list jumps to its first item, even when the query has not changed. Someone who scrolls far down, opens a wallpaper and comes back has to scroll all over again, and the same happens after a rotation.

For an unchanged query, the results should stay where the user left them, including after the screen is rebuilt, left and reopened from the back stack, or recreated from saved state. A new or changed query should still open at the top.

The cause sits in onSearchListUpdate. It passes each list to searchListAdapter.submitList, and the commit callback always calls scrollToPosition(0). That is right when the user has just typed something different, because the new results should start from their first item. The callback does not know why the list arrived, however, so it treats a repeated delivery for the same query like a new search.

Repeated deliveries are normal on this screen. onPause clears the focus of the SearchView, and its own comment says that this runs updateSearchState, which sends the stored query to the view model again. When the user returns from a wallpaper, the view has probably been rebuilt, and an observer on the new view receives the list again. Each of these probably ends in the unconditional scroll to the top.

The saved state does not help either. onSaveInstanceState writes only lastEnteredString, and its comment states that the scroll position is not saved. After a rotation the query comes back and its results are loaded again, but the place within them is gone.

The smallest fix would be to skip the scroll when the query is unchanged and let RecyclerView restore its own state. I don't trust that on its own. The re-query triggered from onPause can deliver a list while the screen is being left, and a list that is briefly empty between two full ones would discard the position. I prefer to keep the position in the fragment, next to the query it belongs to, so that it lasts as long as lastEnteredString does.

I therefore store two numbers: the adapter position of the first visible result, and its pixel offset from the top of the list. The offset matters because a position alone would align the item with the edge, and the list would shift slightly on every return. scrollToPositionWithOffset measures from the decorated top including the margin and after the padding, so the stored offset has to subtract the top margin and the padding in the same way.

A position is only useful if it belongs to the current query. I clear it in updateSearchState, before UpdateWithUserQueryText runs, whenever the new text differs from lastEnteredString. The order is important: if the view model delivers a list synchronously, the old position must already be gone. Null and the empty string count as the same query here, since both mean that nothing has been typed.

I considered recording in onSearchListUpdate which query each list belongs to. That does not work reliably, because lastEnteredString is assigned only after the view model call, so a synchronous delivery would be labelled with the previous query. Clearing the position at the moment the query changes avoids having to label lists at all.

The position also has to be read at the right moments. In onPause I read it before clearFocus, because clearing the focus can start a new search. In onSearchListUpdate I read it just before submitting the list, so a user who has scrolled since the last delivery stays where they are now. I skip the reading while the RecyclerView has adapter updates that have not been laid out, because its children then no longer match the adapter positions.

One more flag, resultsPlaced, is needed for lists that are too short. Suppose the saved position is 12 and the first delivery after recreation is empty. The list has to show its top for the moment, but that must not replace 12 with 0 before the full list arrives. While resultsPlaced is false, nothing is read from the screen. It becomes true once the list reaches its target, or at once when no position is stored.

The results may also really have become shorter, so that position 12 never exists again. In that case the user's own drag should take over, and the scroll listener that already hides the keyboard on SCROLL_STATE_DRAGGING is the natural place for this. It sets resultsPlaced only when a position is stored. A drag on the old results after the query has changed therefore cannot carry their position over to the new ones.

As an example, take the query "cat" with 30 results, where the first visible item is at position 12 with an offset of -40. The user opens a wallpaper and returns. Under the present lines the commit callback calls scrollToPosition(0), so the list shows item 0. Under the new lines onPause stores 12 and -40, and the commit callback finds 12 below the item count of 30, so the list returns to item 12 with the same 40 pixels scrolled out. If an empty list comes first, 12 is not below 0, so the list goes to the top, the stored values are kept, and the following full list is placed at 12.

Now the user changes "cat" to "cats" while at position 12. Because the two strings differ, the position becomes NO_POSITION and resultsPlaced becomes false. The next list goes through scrollToPosition(0), exactly as it does today. Submitting "cat" a second time without changing it is different: today the list jumps to the top when the results arrive again, while afterwards it stays at 12. That follows from the same rule.

For recreation, both numbers go into the bundle under their own new keys, and the existing key for the query stays as it is. A bundle without the new keys reads as NO_POSITION and 0, which means opening at the top. onSaveInstanceState only reads fields and never touches the view, so it also works while the fragment sits on the back stack without one. onViewCreated sets resultsPlaced to false on every run, because the list of a new view starts empty. A small imprecision remains: if the user scrolls between the arrival of a same-query list and the end of its diff, the list returns to the point read on arrival, which is still far closer than the top.

A test should pin down four cases. A same-query delivery at position 12 stays at 12 with its offset. A changed query shows position 0. An empty delivery followed by a full one after recreation ends at the saved position. A drag on a list that is too short for the saved position makes the user's new place the one that is remembered. The exact offset after rotation deserves a manual look, because item heights may differ between orientations.

@@ -85,6 +85,24 @@
      */
     var lastEnteredString: String? = null
     val lastEnteredStringBundleKey = "lastEnteredStringBundleKey"
+    /**
+     * Adapter position of the first visible result for lastEnteredString. NO_POSITION means that
+     * the results of that query open at the top. It is saved in the bundle next to the query.
+     */
+    private var resultsPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels between the top of the results list and the item at resultsPosition. It is negative
+     * when that item is partly scrolled out.
+     */
+    private var resultsOffset = 0
+    /**
+     * True once the results list stands where it belongs for lastEnteredString, so the place on
+     * screen may replace resultsPosition. It is false after a query change, in a new view, and
+     * while the list is too short to reach resultsPosition.
+     */
+    private var resultsPlaced = false
+    private val resultsPositionBundleKey = "resultsPositionBundleKey"
+    private val resultsOffsetBundleKey = "resultsOffsetBundleKey"
     private lateinit var remoteConfigHelper: RemoteConfigHelper
     private lateinit var adsManager: AdsManager
     private lateinit var appEventsHelper: AnalyticsTracker
@@ -161,11 +179,63 @@
     }
 
     internal fun onSearchListUpdate(searchedItemsList: List<Any>) {
-        // The scroll runs in the commit callback, after the diff is applied, so new results show
-        // from their first item.
+        // A list can arrive again for an unchanged query, for example after the focus was cleared.
+        // The user may have scrolled since the last one, so the current place is read first.
+        rememberResultsPosition()
+        // The scroll runs in the commit callback, after the diff is applied, so it works on the
+        // new items.
         searchListAdapter.submitList(searchedItemsList) {
-            viewBinding.searchResultsFoundResults.searchResultsRecyclerView.scrollToPosition(0)
-        }
+            placeResultsList()
+        }
+    }
+
+    /**
+     * Reads the place of the results list from the screen into resultsPosition and resultsOffset.
+     * The stored values are kept when the list is empty or does not stand in its place yet.
+     */
+    private fun rememberResultsPosition() {
+        val resultsRecyclerView = viewBinding.searchResultsFoundResults.searchResultsRecyclerView
+        // With updates that are not laid out yet, the children on screen do not match the adapter
+        // positions.
+        if (!resultsPlaced || resultsRecyclerView.hasPendingAdapterUpdates())
+            return
+
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Null for an empty list, where the position is NO_POSITION.
+        val firstView = linearLayoutManager.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset counts from the decorated top with its margin, after the
+        // padding of the list, so the offset is measured the same way.
+        val firstTopMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        resultsPosition = firstPosition
+        resultsOffset = linearLayoutManager.getDecoratedTop(firstView) - firstTopMargin - linearLayoutManager.paddingTop
+    }
+
+    /**
+     * Moves the results list to the remembered place, or to the top when there is none. With
+     * position 12 a list of 30 items goes to item 12. An empty list goes to the top and leaves 12
+     * stored for the next list.
+     */
+    private fun placeResultsList() {
+        val hasStoredPosition = resultsPosition != RecyclerView.NO_POSITION
+        if (hasStoredPosition && resultsPosition < searchListAdapter.itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(resultsPosition, resultsOffset)
+            resultsPlaced = true
+            return
+        }
+
+        viewBinding.searchResultsFoundResults.searchResultsRecyclerView.scrollToPosition(0)
+        // A list that is too short for the stored position is not in its place yet.
+        resultsPlaced = !hasStoredPosition
+    }
+
+    /**
+     * Makes the next results list open at the top.
+     */
+    private fun forgetResultsPosition() {
+        resultsPosition = RecyclerView.NO_POSITION
+        resultsOffset = 0
+        resultsPlaced = false
     }
 
     internal fun onViewEvent(viewEvent: CategoryListViewEvent) {
@@ -234,6 +304,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Dragging the results list hides the keyboard; flings and idle states do not.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user's own scroll replaces a stored position that the list was too
+                        // short to reach. Without a stored position the query has just changed or
+                        // the list is already placed, so the flag is left alone.
+                        if (resultsPosition != RecyclerView.NO_POSITION)
+                            resultsPlaced = true
                         HideKeyboard()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
@@ -264,6 +339,12 @@
         }
         SetupSearchLoopIcon(newQueryText)
         SetupSearchMargin(newQueryText)
+
+        // The remembered place belongs to the previous query. It is dropped before the view model
+        // is called, because the new results may arrive during that call. Null and empty text both
+        // mean that there is no query.
+        if (newQueryText.orEmpty() != lastEnteredString.orEmpty())
+            forgetResultsPosition()
 
         val context = requireContext()
         // The view model receives every non-forced query, including null or empty.
@@ -357,6 +438,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the focus is cleared, because that sends the query again and can bring a new
+        // list.
+        rememberResultsPosition()
         // Dropping focus triggers the focus listener, so updateSearchState runs with hasFocus
         // false before the screen is hidden.
         viewBinding.searchView.clearFocus()
@@ -375,8 +459,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the query survives recreation; focus and scroll position are not saved here.
+        // The query and the place in its results survive recreation; focus is not saved here. Only
+        // fields are read, since the view may already be gone. onPause has updated the position.
         outState.putString(lastEnteredStringBundleKey, lastEnteredString)
+        outState.putInt(resultsPositionBundleKey, resultsPosition)
+        outState.putInt(resultsOffsetBundleKey, resultsOffset)
         super.onSaveInstanceState(outState)
     }
 
@@ -405,7 +492,12 @@
 
         if (savedInstanceState != null) {
             lastEnteredString = savedInstanceState.getString(lastEnteredStringBundleKey, null)
-        }
+            resultsPosition = savedInstanceState.getInt(resultsPositionBundleKey, RecyclerView.NO_POSITION)
+            resultsOffset = savedInstanceState.getInt(resultsOffsetBundleKey, 0)
+        }
+        // The results list of a new view starts empty, so its place must not overwrite the stored
+        // one until a list has been placed.
+        resultsPlaced = false
 
         val tv = TypedValue()
         if (requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
